The title label on the about-plugin WeChat title bar gets its size in sp, but the bar height is fixed from dp. When the user raises the system font scale, the label grows and the bar does not. The title then stops matching the bar's proportions and at large scales no longer fits its height. The label should scale with the bar's density and `pro` factor only, so it always fits.

The bar's height is `DensityUtil.dip2px(context, 44.0f) * pro`, cast to int. That value depends only on screen density and the `pro` factor the caller passes. The square left button uses the same 44 dp times `pro`, so the two always agree. The centered label is different. It calls `setTextSize(19.0f*pro)`, and the one-argument overload reads its value as sp. The platform multiplies sp by the density and also by the user's font scale. So the label's pixel size depends on something the bar height ignores. The layout scales everything by `pro` to keep proportions fixed across screens, and this one value breaks that rule.

Take a device with density 2.0 and `pro` of 0.8. `dip2px` probably rounds, so `dip2px(context, 44.0f)` gives 88 and the bar is 70 px high. Today the label is 15.2 sp. At font scale 1.0 that is 30.4 px. At a scale of 1.3 it becomes about 39.5 px. At a scale of 2.0 it reaches 60.8 px, and with the TextView's font padding the line needs more than the bar's 70 px, so the title gets clipped. The bar stays 70 px in every case. After the fix the label uses `dip2px(context, 19.0f) * pro`. On this device that is 38 × 0.8 = 30.4 px, the same as today at the default font scale, and it stays 30.4 px at any font scale. Users on the default scale see no change.

I want the fix to reuse the calculation the bar and button already use rather than invent a second conversion. `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` with the value from `DensityUtil.dip2px` does this. It goes through the same helper, with the same rounding, as the 44 dp height. One alternative is to keep sp and divide by the current font scale read from the resources. That works, but it reaches into configuration the file never touches and cancels the scale in a roundabout way. Another is `COMPLEX_UNIT_DIP` with `19.0f*pro`. That skips `dip2px` and could differ by a rounding step from the bar's own conversion. Pixel units need one new import, `android.util.TypedValue`, which comes from the platform SDK the file already builds against.

The inline comment on the label now describes sp scaling and would be wrong afterwards. It has to say the size is 19 dp times `pro`, converted to pixels like the bar height, and that font scale no longer applies. I leave the text, colour and `CENTER_IN_PARENT` rule alone. The subclass that extends this layout should not notice anything: `centerTextView` and `leftBtn` stay public and unchanged in type. One edge case is a subclass that later calls the one-argument `setTextSize` itself. That call would still use sp, which is the caller's choice.

A test should pin down that `centerTextView.getTextSize()` equals `DensityUtil.dip2px(context, 19.0f) * pro` for a given `pro`. It should also check the value does not change when the configuration's font scale changes, for example between 1.0 and 2.0. And it should check that the label's measured height stays within the bar's height.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,8 +60,11 @@
 		centerTextView_params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		centerTextView.setLayoutParams(centerTextView_params);
 		centerTextView.setText("官方微信");
-		// The size is treated as sp and scaled by pro. For example, a pro of 0.8 gives 15.2 sp.
-		centerTextView.setTextSize(19.0f*pro);
+		// The size is 19 dp scaled by pro and converted to pixels the same way as the bar height,
+		// so the label keeps its proportion to the bar. It is given in px rather than sp so the
+		// system font scale cannot grow it past the fixed 44 dp bar.
+		centerTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				DensityUtil.dip2px(context, 19.0f) * pro);
 		centerTextView.setTextColor(Color.parseColor("#ffffff"));
 		addView(centerTextView);
 	}
